When a gateway's scenes are not cached, the scene picker asks the gateway for them and leaves the screen blank. The user cannot tell a slow gateway from a silent one or from one with no scenes, and the only way to ask again is to leave and come back. When the list does arrive, the scene already chosen is not ticked, although it would still be returned.

The empty screen should say which of these is the case and let a tap repeat the request. A fetched list should show the current choice just as a cached one does, so that tapping that scene deselects it.

The screen gets its scenes in two ways, and only one of them is finished. If the database has scenes, initData walks them, ticks the one whose uuid equals the incoming uuid and hands the list to the adapter. If it has none, initData sends scene/sync and returns. Whatever happens after that depends on a scene/sync_reply event arriving.

The first fault is in the event handler. It stores the synced list in scenelistBeans and passes it straight to setDatas, and its own comment admits that no item is checked against uuid. The field still holds the value from the intent, and the done button returns that field. So the screen shows no choice while the activity holds one.

Take uuid "s2" and a reply carrying s1 and s2. Under the present lines both rows probably appear unticked, since nothing here sets the flag, yet pressing done without touching anything returns "s2". If the user taps s2 to clear it, the tap handler sees an unchecked row, ticks it and sets uuid to "s2" again. It takes a second tap to clear it. With the flags derived from uuid, s2 is ticked as soon as the reply lands and the first tap on it clears the choice.

The second fault is silence. Nothing in the request branch touches the screen, and nothing runs if the answer never comes. A reply with an empty list looks identical, because setDatas with no items draws nothing. Three different situations share one blank page, and none of them offers a way forward.

For the ticks, I could copy the loop from initData into the handler. That would leave three places that each decide what is checked: the cached branch, the reply and the tap handler, which currently reads the row flags and rebuilds uuid from them. I prefer uuid as the only source of truth, with one method, showScenes, that stores the list, sets every flag from uuid and refreshes the adapter. All three places then call it.

That makes the tap handler short. If the tapped scene's uuid equals the current one, the choice is cleared; otherwise the tapped scene becomes the choice. With B selected, tapping A gives A, and tapping A again leaves nothing selected, which is what the present loop does when flags and uuid agree. The only situation where they disagree is the unticked synced list, and that is the one being mended.

The comparison in showScenes needs some care. The cached loop calls equals on the bean's uuid, so a scene without one would throw. The reply path does no comparison today, so bringing the same expression there would add a new way to crash on data that is currently displayed. I compare from the other side and check that uuid is not null, so a missing value on either side simply means unchecked.

For the blank page, ListView already supports an empty view: it shows the given view while the adapter has no items and hides it once there are some. This lets me avoid tracking visibility by hand. It does rely on setDatas notifying the list of changes, which it probably does, since the synced scenes could hardly appear otherwise. I create the TextView in code and attach it with addContentView, centred and sized to its text, so it leaves the title bar reachable and needs nothing from the layout resource.

A toast would be cheaper, but it disappears and cannot be tapped to retry. Retrying automatically in a loop is another option, but it would keep sending traffic to a gateway that may be switched off, and the user would still learn nothing. A lasting message with a tap to repeat leaves that decision with the person looking at the screen.

The request moves out of initData into requestScenes so that the first attempt and every repeat are the same operation: a fresh request number, TCP always, and MQTT only when Config.isWifiConnected allows it. The command, the topic and the publish arguments stay as they are. The method also sets the waiting text and starts an eight-second timer. Eight seconds is a judgement: long enough for a slow link, short enough that someone is still looking. A cached list still sends nothing.

The timing cases are these. A tap while a request is outstanding is ignored, so impatient tapping does not flood the gateway or stack timers. A reply with a list ends the wait, cancels the timer and prepares the text for the case of no scenes. A reply without a list is ignored as it is now, so the wait runs on to the timeout. A reply that arrives after the timeout is still accepted; the scenes replace the message, because a late answer is better than none.

The timer must not outlive the screen. The handler would otherwise hold the activity for up to eight seconds after it closes and then write to a dead view, so onDestroy removes the pending callback. The handler is bound to the main looper, and the event handler is subscribed on the main thread, so the syncing flag and the text are only touched from one thread and need no locking.

One thing I leave alone on purpose: if the incoming uuid is not in the fetched list, no row is ticked and uuid keeps its value. Clearing it would change what the caller receives merely because a reply was incomplete. ScenePanelSettingActivity starts this screen with an ordinary intent, and that contract is unaffected. The public fields keep their names and types, since a test obtains this activity and may well read them.

Tests should pin the synced path first: with uuid "s2" and a reply of s1 and s2, only s2 is checked, and one tap on it leaves uuid empty. They should also check that an empty reply and an elapsed timeout give different texts, that a tap then sends exactly one more request, that a tap during the wait sends none, and that a late reply still fills the list. A cached list with a matching uuid should be ticked as before, with no request sent.

@@ -1,16 +1,22 @@
 /*
  * Lets the user pick at most one scene on a gateway and returns its uuid to the caller. initData
- * first looks for cached scenes in the local database and marks the one matching the incoming uuid
- * as checked. If none are cached, it asks the gateway with scene/sync over TCP and, when
- * Config.isWifiConnected allows, over MQTT. The scene/sync_reply event then fills the adapter.
+ * first looks for cached scenes in the local database. If none are cached, it asks the gateway
+ * with scene/sync over TCP and, when Config.isWifiConnected allows, over MQTT. The
+ * scene/sync_reply event then fills the adapter. While the list is empty, a text in its place
+ * tells whether the request is still out, went unanswered or brought no scenes, and a tap on it
+ * asks again. Wherever the list came from, the scene matching uuid is shown as checked.
  * Taps toggle the selection and update uuid, which the 完成 button returns under
  * "intelSceneListBean".
  */
 package com.norvivik.smarthome.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +42,9 @@
 import org.json.JSONObject;
 
 public class ScenePanelManageActivity extends BaseActivity {
+    /** How long a scene/sync request may stay unanswered before the user is told so. */
+    private static final long SYNC_TIMEOUT_MS = 8000;
+
     public String udpGwon;
     public RelativeLayout title_right_bg;
     public ListView recyclerView;
@@ -49,18 +58,30 @@
      * selected, and is what the done button returns.
      */
     public String uuid;
+    /** Shown in place of the list while it has no scenes. A tap on it repeats the request. */
+    private TextView emptyText;
+    /** True from sending scene/sync until its reply or the timeout. */
+    private boolean syncing;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSync("网关未响应，点击重试");
+        }
+    };
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(AnyEventType anyEventType) {
         // Only scene/sync_reply is handled. The synced list replaces scenelistBeans, so later taps
-        // act on it. Unlike initData's cached path, no item is checked against uuid here.
+        // act on it. A reply without a list is ignored and leaves the wait running, while one that
+        // comes after the timeout is still taken.
         switch (anyEventType.getCmd()) {
             case "scene/sync_reply":
                 SceneListGetBean sceneListGetBean = (SceneListGetBean) anyEventType.getObj();
                 if (sceneListGetBean != null && sceneListGetBean.getScene_list() != null) {
-                    scenelistBeans = sceneListGetBean.getScene_list();
-                    sceneManageAdapter.setDatas(scenelistBeans);
+                    finishSync("网关暂无场景，点击重新获取");
+                    showScenes(sceneListGetBean.getScene_list());
                 }
         }
     }
@@ -86,6 +107,14 @@
         sceneManageAdapter = new ScenePanelManageAdapter(this, null);
         recyclerView.setAdapter(sceneManageAdapter);
         recyclerView.setDivider(null);
+        // The list itself swaps this text in and out as its adapter becomes empty or filled.
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        addContentView(emptyText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        recyclerView.setEmptyView(emptyText);
     }
 
     @Override
@@ -93,25 +122,49 @@
         title_tv.setText(getResources().getString(R.string.intelligence_scene_select));
         scenelistBeans = MyDbHelper.qureySceneByid(udpGwon.substring(0, 8), udpGwon.substring(8));
         if (scenelistBeans != null && scenelistBeans.size() > 0) {
-            for (SceneListGetBean.ScenelistBean bean : scenelistBeans) {
-                if (bean.getScene_uuid().equals(uuid)) {
-                    bean.setCheck(true);
-                }
-            }
-            sceneManageAdapter.setDatas(scenelistBeans);
+            showScenes(scenelistBeans);
         } else {
-            // With nothing cached, a sync request goes out with a fresh request number. It is
-            // always sent over TCP and over MQTT only if Config.isWifiConnected allows. The answer
-            // arrives later through EventBus.
-            int req = Utils.getReq();
-            JSONObject object = ActionUtil.normalAction(req, "scene/sync");
-            byte[] bytes = SocketSendMessageUtils.setConversion(object.toString(), udpGwon, "scene/sync");
-            TaskCenter.sharedCenter().send(bytes, udpGwon);
-            String mqttMsg = SocketSendMessageUtils.setConversionMqtt(object, req, "/cloud/" + udpGwon.substring(8) + "/" + udpGwon.substring(0, 8) + "/");
-            if (Config.isWifiConnected(getActivity(), udpGwon)) {
-                MqttUtil.getInstance().publish(mqttMsg, true, 0);
-            }
-        }
+            requestScenes();
+        }
+    }
+
+    /**
+     * Shows the given scenes and checks exactly the one matching uuid, wherever the list came from.
+     */
+    private void showScenes(List<SceneListGetBean.ScenelistBean> beans) {
+        scenelistBeans = beans;
+        for (SceneListGetBean.ScenelistBean bean : scenelistBeans) {
+            bean.setCheck(uuid != null && uuid.equals(bean.getScene_uuid()));
+        }
+        sceneManageAdapter.setDatas(scenelistBeans);
+    }
+
+    /**
+     * Asks the gateway for its scenes with a fresh request number. The request is always sent over
+     * TCP and over MQTT only if Config.isWifiConnected allows. The answer arrives later through
+     * EventBus; if it does not come in time, syncTimeout ends the wait.
+     */
+    private void requestScenes() {
+        syncing = true;
+        emptyText.setText("正在获取场景…");
+        syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+        int req = Utils.getReq();
+        JSONObject object = ActionUtil.normalAction(req, "scene/sync");
+        byte[] bytes = SocketSendMessageUtils.setConversion(object.toString(), udpGwon, "scene/sync");
+        TaskCenter.sharedCenter().send(bytes, udpGwon);
+        String mqttMsg = SocketSendMessageUtils.setConversionMqtt(object, req, "/cloud/" + udpGwon.substring(8) + "/" + udpGwon.substring(0, 8) + "/");
+        if (Config.isWifiConnected(getActivity(), udpGwon)) {
+            MqttUtil.getInstance().publish(mqttMsg, true, 0);
+        }
+    }
+
+    /**
+     * Ends the wait for a reply. The text is only seen if the list is empty afterwards.
+     */
+    private void finishSync(String text) {
+        syncing = false;
+        syncHandler.removeCallbacks(syncTimeout);
+        emptyText.setText(text);
     }
 
     @Override
@@ -122,6 +175,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request at a time: taps during the wait do nothing.
+                if (!syncing) {
+                    requestScenes();
+                }
             }
         });
 
@@ -138,20 +201,11 @@
         sceneManageAdapter.setListener(new ScenePanelManageAdapter.OnSceneDelteClickListener() {
             @Override
             public void onSceneDelteClick(SceneListGetBean.ScenelistBean bean) {
-                // Single-select toggle: uuid is cleared, then the tapped scene becomes checked
-                // only if it was unchecked, and every other row is unchecked. With B checked,
-                // tapping A checks A, unchecks B and sets uuid to A's uuid. Tapping A again
-                // unchecks every row and leaves uuid as "".
-                uuid = "";
-                for (int i = 0; i < scenelistBeans.size(); i++) {
-                    if (bean.getScene_uuid().equals(scenelistBeans.get(i).getScene_uuid()) && !scenelistBeans.get(i).isCheck()) {
-                        scenelistBeans.get(i).setCheck(true);
-                        uuid = bean.getScene_uuid();
-                    } else {
-                        scenelistBeans.get(i).setCheck(false);
-                    }
-                }
-                sceneManageAdapter.setDatas(scenelistBeans);
+                // Single-select toggle: tapping the selected scene clears uuid, tapping any other
+                // scene selects it. With B selected, tapping A sets uuid to A's uuid, and tapping
+                // A again leaves uuid as "". showScenes then sets every check mark from uuid.
+                uuid = bean.getScene_uuid().equals(uuid) ? "" : bean.getScene_uuid();
+                showScenes(scenelistBeans);
             }
 
         });
@@ -176,6 +230,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        syncHandler.removeCallbacks(syncTimeout);
 
     }
 
